The liveback analog clock can only show an hour hand and a minute hand. A clock face whose theme author wants a sweeping seconds hand cannot have one: any extra child element inside analogClock is rejected as an unknown element and the whole scheme fails to load, even though the drawing code already reads the current second. Theme authors should be able to give an optional seconds-hand image, in the same src form as the other hands, and see it drawn on top of them. Schemes without it must load and draw exactly as they do now.

The clock object has two jobs. While loading, it walks the analogClock element and accepts a fixed set of children: hourArrow and minArrow, each with a single src attribute that names a bitmap under metainfo/liveback/, plus trigger and action elements that go to the superclass loader. While drawing, it reads the time, paints the face through the superclass, and then rotates each hand bitmap about the centre of the object's box. Anything else inside analogClock falls into the final else branch and returns "unknown element" with the line number, which fails the whole scheme.

So the gap is plain. The draw method already calls getSecond() and computes secondRatio, but it only uses that value to nudge the minute hand forward. There is no way to show the seconds themselves. A theme that adds a third hand gets a load failure rather than a degraded clock, so authors cannot even try it.

What I want is an optional secArrow child, parsed with exactly the same rules as the other two hands: it must sit directly inside analogClock, its only allowed attribute is src, a missing resource is an error, an unknown attribute is an error, and without src the bitmap simply stays null. I pick secArrow because it lines up with the existing hourArrow and minArrow names. The element name is the one thing theme authors have to type, so it should look like its siblings.

On the parsing side, the cleanest change is one more branch in the START_TAG chain, placed before the trigger check and copying the minArrow branch. It writes into a new secArrowImage field and pushes its tag onto tags, so the END_TAG handling that already exists matches the closing secArrow tag with no further work. I considered folding the three hand branches into a shared helper that returns the loaded drawable. But that helper has to tell "not given" apart from "failed", and it has to keep the two distinct error messages with their line numbers. That needs a small result type or an out-parameter, which is more churn than the file's style suggests. The duplicated loop is ugly, but it is already the house pattern, and a third copy keeps every error path identical to the other hands.

Drawing is a different story. The hour and minute blocks are already byte-for-byte copies except for the angle and the bitmap: save, rotate about the centre, take the intrinsic size, set bounds, draw the bitmap offset by half its size, restore. A third copy would make this method mostly repetition. So I pull the block into a private drawHand method that takes the canvas, the bitmap, the angle in degrees, the centre point and the paint, and I call it three times. That keeps the order hour, minute, second, so the seconds hand lands on top, which is where a real clock puts it.

The helper returns early when the bitmap is null and only then saves and rotates. Today the code saves and rotates even when the bitmap is null and then restores at once. With no drawing in between, that makes no visible difference, so skipping the pair is safe and nothing observable changes for hour or minute.

The angle for the seconds hand is secondRatio * 360. secondRatio is computed before minute is changed, and it is only second / 60, so it does not take in any finer part. Since second is an int, the seconds hand ticks in whole steps of 6 degrees rather than sweeping. That matches what getSecond offers and needs no new time source.

Here is a worked example. At 3:30:15, hours is 3, minute is 30 and second is 15. secondRatio is 0.25, so the seconds hand sits at 90 degrees. minute becomes 30.25, minuteRatio is about 0.504, giving about 181.5 degrees. hourRatio is (3 + 0.504) / 12, about 0.292, giving about 105.1 degrees. Under the present lines the hour and minute hands land at exactly those angles and no third hand exists. Under the new lines the same two angles come out, and a scheme with a secArrow child also gets its bitmap turned 90 degrees about the centre.

The second example is a scheme whose analogClock contains hourArrow, minArrow and secArrow src="sec.png". Today that scheme reaches the final else branch and loadXml returns the result of logging "unknown element secArrow", so the clock never appears. With the change, sec.png is loaded from metainfo/liveback/sec.png. If it is missing, loading fails with "resource not found sec.png", just as the other hands do. If secArrow carries some other attribute, it fails with "unknown attribute".

There are a few edge cases. A secArrow nested inside hourArrow is rejected by the same innermost-element check the other hands use, because the top of tags would be hourArrow. An empty secArrow with no attributes loads fine and leaves secArrowImage null, so no seconds hand is drawn. That is the same "not given means not drawn" rule the header comment states for the others. Repeating secArrow overwrites the earlier bitmap, as repeating minArrow already does. All three hands share liveBackPaint, so the seconds hand takes the same combined alpha, and it is covered by the early return when alpha is zero.

One thing outside this method matters for the feature to look right. A seconds hand only moves if draw is called at least once a second. How often the liveback view redraws is probably decided by the component manager or the time drawer base, and I still have to check it. If redraws happen only on minute ticks, the seconds hand will show the right second at each redraw but will appear frozen between them. That would be a follow-up for the scheduler, not for this object.

I also have to keep the comments honest. The file header says loadXml reads hourArrow and minArrow into "the two hand bitmaps" and that draw rotates each hand. That becomes an optional third hand, so I reword it. The time-folding comment in draw gets a line about secondRatio now driving the seconds hand too. The new helper gets a short doc comment explaining the centring and the null skip. Callers build this object only through the constructor, which does not change, and no public member is renamed.

A test should cover four things. With an analogClock holding only hourArrow and minArrow, loadXml returns true and the hands draw exactly as before. Adding secArrow src pointing at an existing bitmap loads, and at 3:30:15 the bitmap is drawn after a rotation of 90 degrees about the box centre. secArrow with an unknown attribute, or with a missing resource, makes loadXml return false. And secArrow placed inside minArrow is rejected as an invalid scheme.

@@ -1,10 +1,11 @@
 /*
  * Loads an analogClock element from a liveback scheme and draws it as a clock face with two
  * rotating hands. loadXml lets the TimeDrawer loader read the clock's own attributes and its
- * trigger and action children, and itself reads hourArrow and minArrow children into the two hand
- * bitmaps. draw reads the current time, lets the superclass paint the face, then rotates each hand
- * bitmap about the centre of the object's box. The bitmaps set during loading are the only state
- * the two methods share here, so a hand whose src was never given is just not drawn.
+ * trigger and action children, and itself reads hourArrow, minArrow and the optional secArrow
+ * children into the hand bitmaps. draw reads the current time, lets the superclass paint the face,
+ * then rotates each hand bitmap about the centre of the object's box, seconds hand last. The
+ * bitmaps set during loading are the only state the two methods share here, so a hand whose src
+ * was never given is just not drawn.
  */
 package com.prinedex.theme.sskin.liveback;
 
@@ -31,6 +32,7 @@
      */
     private BitmapDrawable hourArrowImage = null;
     private BitmapDrawable minArrowImage = null;
+    private BitmapDrawable secArrowImage = null;
 
     public AnalogClockObject(Context context, ComponentManager parent,
             Component parentItem)
@@ -132,6 +134,35 @@
 
                         tags.add(tagName);
                     }
+                    else if (tagName.equals("secArrow"))
+                    {
+                        // The seconds hand is optional and follows the same rules as the other
+                        // two hands.
+                        if (!tags.get(tags.size() - 1).equals("analogClock"))
+                            return LivebackSchema.logErrorAtLine("invalid scheme", xpp.getLineNumber());
+                        
+                        int count = xpp.getAttributeCount();
+                        for(int i = 0; i < count ; i++){
+                            String name = xpp.getAttributeName(i);
+                            String value = xpp.getAttributeValue(i);
+                            
+                            if(name.equals("src")){
+                            
+                            secArrowImage = (BitmapDrawable)themeInfo.loadDrawable("metainfo/liveback/" + value, true, false);
+                            
+                            if(secArrowImage  == null)
+                                return LivebackSchema.logErrorAtLine("resource not found " + value, xpp.getLineNumber());
+                            }
+                            else
+                            {
+                                return LivebackSchema.logErrorAtLine("unknown attribute " + name, xpp.getLineNumber());
+                            }
+                        }
+                        
+                        LivebackDebug.debugScheme("[AnalogClock.loadScheme]<" + tagName + ">");
+
+                        tags.add(tagName);
+                    }
                     else if (TriggerItem.isTriggerType(tagName))
                     {
                         // Triggers and actions are handed to the superclass loader and are not
@@ -225,6 +256,7 @@
 
         // Seconds are folded into minutes and minutes into hours so the hands move smoothly: at
         // 3:30:00, minuteRatio is 0.5 (180 degrees) and hourRatio is (3+0.5)/12 = 0.2917 (105
+        // degrees). secondRatio alone drives the seconds hand, e.g. 15 seconds gives 0.25 (90
         // degrees).
         float secondRatio = (float) second / 60.0f;
         minute = minute + secondRatio;
@@ -258,37 +290,39 @@
         int centerX = pixelWidth / 2, centerY = pixelHeight / 2;
 
         // draw the hour arrow
-    	canvas.save();
-        canvas.rotate(hourRatio * 360.0f, centerX, centerY);
-        BitmapDrawable image = hourArrowImage;
-        if (image != null)
-        {
-            int imageWidth = image.getIntrinsicWidth();
-            int imageHeight = image.getIntrinsicHeight();
-            image.setBounds(0, 0, imageWidth, imageHeight);
-
-            canvas.drawBitmap(image.getBitmap(), centerX - imageWidth / 2,
-                    centerY - imageHeight / 2, liveBackPaint);
-        }
-        canvas.restore();
+        drawHand(canvas, hourArrowImage, hourRatio * 360.0f, centerX, centerY, liveBackPaint);
 
         // draw the minute arrow
-        canvas.save();        
-        canvas.rotate(minuteRatio * 360.0f, centerX, centerY);
-        image = minArrowImage;
-        if (image != null)
-        {
-            int imageWidth = image.getIntrinsicWidth();
-            int imageHeight = image.getIntrinsicHeight();
-            image.setBounds(0, 0, imageWidth, imageHeight);
-
-            canvas.drawBitmap(image.getBitmap(), centerX - imageWidth / 2,
-                    centerY - imageHeight / 2, liveBackPaint);
-        }
-        canvas.restore();
+        drawHand(canvas, minArrowImage, minuteRatio * 360.0f, centerX, centerY, liveBackPaint);
+
+        // draw the second arrow on top of the other hands
+        drawHand(canvas, secArrowImage, secondRatio * 360.0f, centerX, centerY, liveBackPaint);
 
         // Undoes the translate, clip, rotate and scale from the first save.
         canvas.restore();
     }
 
+    /**
+     * Draws one hand bitmap rotated by degrees about (centerX, centerY), with the bitmap's own
+     * centre on that point; a hand that was never loaded is skipped.
+     */
+    private void drawHand(Canvas canvas, BitmapDrawable image, float degrees,
+            int centerX, int centerY, Paint handPaint)
+    {
+        if (image == null)
+            return;
+
+        canvas.save();
+        canvas.rotate(degrees, centerX, centerY);
+
+        int imageWidth = image.getIntrinsicWidth();
+        int imageHeight = image.getIntrinsicHeight();
+        image.setBounds(0, 0, imageWidth, imageHeight);
+
+        canvas.drawBitmap(image.getBitmap(), centerX - imageWidth / 2,
+                centerY - imageHeight / 2, handPaint);
+
+        canvas.restore();
+    }
+
 }
